The category screen rejects a whole server answer over one missing or odd field. If the response has no total, no message, or no data array, or if one entry in the data array is not an object, the screen shows nothing and reports the answer as unreadable. It does this even when the categories themselves are fine.

The screen should read what it can. It should show the categories it can parse, hide the total when none is sent, and show an error toast only when there is a message to show. Responses that are complete today must look exactly as they do now.

Today the listener parses the body strictly. After reading the success flag it calls getString for the message and again for the total. When success is 1 it calls getJSONArray for the data and getJSONObject for every element. Each of these throws JSONException when the key is absent, and the array and object getters also throw when the value has the wrong type. Every such exception lands in the single catch at the bottom, which prints the trace and calls activity.onAnswerUnreadable(). One missing optional field therefore throws away every category the server did send. By then categoryItems has already been replaced with a fresh empty list, so nothing useful is left.

Only the success flag really decides how the screen behaves, so the getInt for KEY_SUCCESS stays strict. A response without it is unreadable. The other pieces are presentation details and can be read leniently.

For the total, I check has and isNull on KEY_TOTAL before reading it. When a value is present, the text is set exactly as now: the total concatenated with the same looked-up suffix. The view is also made visible, so it comes back after an earlier response without a total hid it. When the key is missing or explicitly null, totalView is set to GONE. This also changes one existing case. Today an explicit JSON null reaches getString and the screen probably shows the word null followed by the suffix; hiding the view is clearly the better outcome there. I prefer hiding to writing some placeholder into the view, because a placeholder would need a new user-facing string, and this screen takes its texts from the lookup helpers.

For the message, optString replaces getString. With a missing key it yields an empty string. The failure branch then skips the Toast when the message is empty, instead of popping up a blank one. The empty view and hidden list in that branch stay as they are. A message that is present is shown exactly as before, including the existing "" + message form.

For the data, optJSONArray replaces getJSONArray. When it returns null, because the key is missing or holds a non-array, I fall back to an empty JSONArray. The loop then simply adds nothing, and the existing size check shows emptyView and hides categoryList. That is the honest outcome for a successful call with no data. Inside the loop, optJSONObject(j) replaces getJSONObject(j), and a null result is skipped with continue. One stray number or string in the array then costs only that entry. The CategoryItem construction and its six optString calls stay as they are, since optString already tolerates missing fields per entry.

Two examples. Take a response with success 1, a message, and a data array of two well-formed objects, but no total key. Today getString on KEY_TOTAL throws before the data is read, so onAnswerUnreadable runs and the list stays empty. After the change, totalView is hidden, both items are added, and categoryList shows two rows. Now take success 1 with a total and a data array whose second element is a bare number. Today getJSONObject(1) throws mid-loop, and the answer is again declared unreadable. After the change the total is shown, element 0 becomes a CategoryItem, element 1 is skipped, and the adapter gets one item.

Edge cases. A data array in which every element is malformed leaves categoryItems empty, and the existing else branch shows emptyView, which fits. A response with success 0 and no message now shows the empty view with no toast. Before, it raised the unreadable path. Malformed top-level JSON, or a missing response object or success flag, still throws and still reaches onAnswerUnreadable, as now. Nothing else in the file has to change. The adapter, the Log.e line and the catch block stay untouched.

A test should pin down the following cases. A full response yields the same items, the same total text and the same toast as today. A response without a total hides totalView and still fills the list. A missing data array with success 1 shows emptyView. A data array mixing objects and non-objects yields one CategoryItem per object, in order. Success 0 without a message shows emptyView and no toast. A test should also check that a response missing the success flag still ends in onAnswerUnreadable.

@@ -29,13 +29,24 @@
             activity.categoryItems = new ArrayList<>();
             JSONObject jsonResponse = jsonObjMain.getJSONObject(AppConstants.KEY_RESPONSE);
             int success = jsonResponse.getInt(AppConstants.KEY_SUCCESS);
-            String message = jsonResponse.getString(AppConstants.KEY_MESSAGE);
-            String total = jsonResponse.getString(AppConstants.KEY_TOTAL);
-            activity.totalView.setText(total + StringLookup.lookup(""));
+            String message = jsonResponse.optString(AppConstants.KEY_MESSAGE);
+            if (jsonResponse.has(AppConstants.KEY_TOTAL) && !jsonResponse.isNull(AppConstants.KEY_TOTAL)) {
+                String total = jsonResponse.getString(AppConstants.KEY_TOTAL);
+                activity.totalView.setText(total + StringLookup.lookup(""));
+                activity.totalView.setVisibility(View.VISIBLE);
+            } else {
+                activity.totalView.setVisibility(View.GONE);
+            }
             if (success == 1) {
-                JSONArray mArrayMain = jsonResponse.getJSONArray(AppConstants.KEY_DATA);
+                JSONArray mArrayMain = jsonResponse.optJSONArray(AppConstants.KEY_DATA);
+                if (mArrayMain == null) {
+                    mArrayMain = new JSONArray();
+                }
                 for (int j = 0; j < mArrayMain.length(); j++) {
-                    JSONObject jsonObject = mArrayMain.getJSONObject(j);
+                    JSONObject jsonObject = mArrayMain.optJSONObject(j);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     activity.categoryItems.add(new CategoryItem(jsonObject.optString(ChartStyle.decode(""))
                         , jsonObject.optString(StringLookup.lookup("")), jsonObject.optString(ChartStyle.decode(""))
                         , jsonObject.optString(StringLookup.lookup(""))
@@ -55,7 +66,9 @@
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.categoryList.setVisibility(View.GONE);
-                Toast.makeText(activity.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                if (message.length() != 0) {
+                    Toast.makeText(activity.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
